A dog's coat color depends on call order. If the "Profile" armature is built before `randomise` picks a color, its bones are tinted with the -1 "no color chosen yet" marker, and the color picked afterwards never reaches them. The dog then reports one color and shows another.

The color chosen by `randomise` should show on "Profile" armatures built before the call as well as after it. Until a color is chosen, the artwork should be left untinted. Armatures already tinted with a real color should keep it, and a bone without a display should still fail at build time.

The tint is applied at exactly one moment. When `buildArmature` is called with "Profile", it calls `updateProfile`, which calls `updateProfileJoint` for `BodyAll` and the twelve bones `L11` to `L43`. Each of those calls reads `color` and passes it to `setColorLight`. After that, nothing in the class touches those displays again. `randomise` only writes the field, so the result is right only if `randomise` runs before the build.

There are two faults here, and they share a cause. The first is that a color chosen late is lost for any armature that already exists. The second is that -1, which the comment on `color` defines as "no color chosen yet", is handed to `setColorLight` as if it were a real color. As an RGB integer, -1 has all its low 24 bits set, so it probably reads as white, but the class should not depend on how a marker value happens to be interpreted. Both faults come from treating the build as the only time when the tint can be decided.

`Dog` creates the body with `DogBody(this, factory)` and calls `dogBody.randomise()` separately, and `TownLandscape` takes the body from `dog.dogBody`. The constructor therefore does not guarantee a color, and the correct order rests on the callers. I want `DogBody` to give the same final look whichever call comes first, without any caller having to change.

My approach is to keep the displays that still wait for a color in a private list. Building a "Profile" armature adds its thirteen displays to that list and then tries to tint everything in it. If `color` is still -1, the attempt does nothing and the displays stay pending. If a color is set, each pending display receives it and the list is emptied. `randomise` makes the same attempt after its color check, so whichever call comes second completes the work.

The obvious alternative is a setter on `color` that tints again on every assignment. `color` is a `@JvmField`, though, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would remove the public field that Java code may read or write directly. I leave the field as it is and accept a narrower rule: a color assigned directly to it reaches pending displays at the next `randomise` call or the next "Profile" build. That is why the attempt in `randomise` sits outside the `if (color == -1)` block. Inside the block, a direct assignment would make `randomise` skip the pending displays.

I also considered remembering the armatures and repeating the bone lookup later. That would move the non-null assertion on `bone.display` into `randomise`, where a bone that has no display at that moment could throw from a call that only assigns a field today. Keeping the displays resolved during the build avoids this. The lookup still happens at build time, even when no color is set, so a bone without a display fails where it fails now. I resolve all thirteen displays before storing any, so a build that throws leaves no partial set behind. Driving the lookup from one table of bone names makes that straightforward.

Take a body with `color` at -1, build "Profile", then call `randomise`, and suppose the picked style has the color 0x303030. Today the build makes thirteen `setColorLight(-1)` calls, and `randomise` sets `color` to 0x303030 without touching any display. With the new logic the build makes no `setColorLight` call and leaves thirteen displays pending. `randomise` then sets `color`, passes 0x303030 to each of the thirteen and empties the list. In the opposite order both versions make thirteen calls with 0x303030 during the build.

If "Profile" is built twice before a color exists, twenty-six displays are pending and all of them get the same color. Once a color is chosen, the list is emptied at every attempt, so it does not grow with later builds. A second `randomise` call finds a color already set and nothing pending, so it changes nothing. Displays that were tinted with a real color are no longer in the list, so a later direct write to `color` leaves them alone, as it does now.

Two assumptions about other code need checking. The list is initialised after the `CreatureBody` constructor returns, so that constructor must not call `buildArmature`; it probably does not. If an armature can be disposed before a color is chosen, `setColorLight` on its displays should also be harmless.

Tests should pin down both call orders with the same expected tint on all thirteen displays, and no `setColorLight` call while `color` is -1. They should also cover two builds before one `randomise`, and a direct assignment to `color` followed by `randomise`. A further case should check that a bone without a display still throws during the build. The comments that say a later color never reaches a built armature become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Dog body that mirrors every armature it builds and tints thirteen bones of the "Profile"
- * armature with the current color. randomise picks that color from a two-entry style table. The
- * tint is read from color only inside buildArmature, so a color chosen later does not change an
- * armature that was already built.
+ * armature with the current color. randomise picks that color from a two-entry style table. An
+ * armature built before a color is chosen stays untinted until randomise or the next "Profile"
+ * build finds one. Once tinted, an armature keeps its color.
  */
 package yo.lib.gl.town.dog
 
@@ -14,37 +14,43 @@
 
 class DogBody(dog: Dog, armatureFactory: ArmatureFactory) : CreatureBody(dog, armatureFactory) {
     /**
-     * -1 marks "no color chosen yet"; randomise overwrites only that value, and buildArmature
-     * passes whatever is stored to setColorLight.
+     * -1 marks "no color chosen yet"; randomise overwrites only that value, and it is never passed
+     * to setColorLight. A color assigned directly is picked up by the next randomise call or the
+     * next "Profile" build.
      */
     @JvmField
     var color = -1
 
     /**
-     * Tints the BodyAll bone and the twelve bones L11 to L43 with the same color.
+     * Displays of built "Profile" armatures that still wait for a color.
+     */
+    private val untintedDisplays = ArrayList<DisplayObject>()
+
+    /**
+     * Tints the BodyAll bone and the twelve bones L11 to L43 with the same color, or leaves them
+     * pending while no color is chosen.
      */
     private fun updateProfile(armature: Armature) {
-        updateProfileJoint(armature, "BodyAll")
-        updateProfileJoint(armature, "L11")
-        updateProfileJoint(armature, "L12")
-        updateProfileJoint(armature, "L13")
-        updateProfileJoint(armature, "L21")
-        updateProfileJoint(armature, "L22")
-        updateProfileJoint(armature, "L23")
-        updateProfileJoint(armature, "L31")
-        updateProfileJoint(armature, "L32")
-        updateProfileJoint(armature, "L33")
-        updateProfileJoint(armature, "L41")
-        updateProfileJoint(armature, "L42")
-        updateProfileJoint(armature, "L43")
+        // All displays are found before any is stored, so a failed lookup leaves nothing pending.
+        val displays = PROFILE_BONES.map { findJointDisplay(armature, it) }
+        untintedDisplays.addAll(displays)
+        tintPendingDisplays()
     }
 
-    private fun updateProfileJoint(armature: Armature, boneName: String) {
+    private fun findJointDisplay(armature: Armature, boneName: String): DisplayObject {
         val bone = armature.findBone(boneName)
         // A bone without a display fails here with an exception, because of the non-null assertion
         // below.
         val display = bone.display as DisplayObject?
-        display!!.setColorLight(color)
+        return display!!
+    }
+
+    private fun tintPendingDisplays() {
+        if (color == -1) {
+            return
+        }
+        untintedDisplays.forEach { it.setColorLight(color) }
+        untintedDisplays.clear()
     }
 
     override fun buildArmature(name: String): Armature {
@@ -53,7 +59,7 @@
         // Negating scaleX mirrors the armature horizontally; this happens for every armature name,
         // not just "Profile".
         dob.scaleX *= -1f
-        // Only the "Profile" armature gets tinted.
+        // Only the "Profile" armature gets tinted, at once or as soon as a color is chosen.
         if (name == "Profile") {
             updateProfile(armature)
         }
@@ -67,11 +73,25 @@
             val style = RandomUtils.randomElement(styles)
             color = style.color
         }
+        // Outside the check above, so that a color assigned directly also reaches armatures that
+        // were built before it.
+        tintPendingDisplays()
     }
 
 
     companion object {
         const val SIT = "Sit"
+
+        /**
+         * Bones of the "Profile" armature that take the dog's color.
+         */
+        private val PROFILE_BONES = arrayOf(
+                "BodyAll",
+                "L11", "L12", "L13",
+                "L21", "L22", "L23",
+                "L31", "L32", "L33",
+                "L41", "L42", "L43"
+        )
 
 
         private var STYLE_COUNT: Int = 0
